The filter table can only be narrowed by section. Code that needs the entry or request parameter for one particular filter, such as the category filter of the sport section, has to loop over the section's list and compare type ids itself. Type ids are strings, and the class warns that they must be compared with string equality, yet it gives no lookup that does this. Every caller repeats the loop and risks a reference comparison that misses a matching id. The class should answer "which entry, and which parameter, for this section and this type id" directly.

Today the only way to query the table is getFilterTypeListBySec, which keeps the entries whose filterTypeSec equals the given section code and returns them in table order. That is enough to build a filter bar for a section. It does not answer the narrower question a request builder asks when the user picks a filter and the app holds a section code and a type id. In that case the entry, or at least its parameter name, has to be found by hand.

The weakness is in how that hand lookup has to be written. The type ids TY_LANGUAGE through TY_CATEGORY_TV are strings, and the comment on them says comparisons must use string equality. The class documents that rule but never applies it, so every caller writes its own loop over getFilterTypeListBySec and its own comparison. Comparing with == happens to work while both sides are the interned constants. It fails as soon as the id comes from somewhere else, for example a value read back from a saved selection or built with new String. The result is that a filter the section really offers goes unfound and its parameter is never sent. The class owns the table and the rule, so it should own the lookup too.

The section code cannot be left out of the lookup. The comment on PR_CATEGORY_TV says sport and TV categories send the same parameter name and differ only by type ids 4 and 5. Order type shares one id across every section. So a type id alone does not pick out one entry. The lookup has to take both the section and the type id. I can build it on getFilterTypeListBySec, filtering that result by type id with equals. That keeps one place that decides section membership and keeps table order, so the first match is the entry the table lists first. Each section offers any type id at most once, so order does not decide the result anyway.

I considered a lookup on the parameter name instead of the type id. The shared "cat_id" rules that out, because a parameter name cannot tell sport and TV categories apart. Keying on the type id, with the section, is the only unambiguous pair. I also considered making getFilterTypeListBySec reject unknown sections. Its comment promises an empty list for a code such as 0, so I leave it alone. The new lookup follows the same spirit and returns null when nothing matches, because it yields one entry and not a list.

I add two static methods. getFilterTypeBySecAndType returns the matching entry or null. getParameterNameBySecAndType returns that entry's getFilterTypeParameterName, or null when there is no entry, since that is the value a request builder actually needs. A null type id returns null straight away instead of throwing, which matches getFilterTypeListBySec giving an answer for any input. Calling type.equals on the entry's id would also cope with an entry built by the empty constructor, whose filterType stays null. Nothing existing changes: getFilterTypeListBySec, listOfFilterType, the constants and the constructors keep their behaviour.

Some comments need mending. The header comment lists what the class offers and should mention the single-entry lookups. The type id comment should say that the lookups apply the string-equality rule. The PR_CATEGORY_TV comment should point out that telling the two categories apart needs the section along with the type id.

Two examples. Take section SPORT with type id TY_CATEGORY_SP, "4". At present a caller's loop over getFilterTypeListBySec(SPORT) finds the category entry only if its comparison is right. With the new lookup the entry is found and getParameterNameBySecAndType gives "cat_id". Now take section TV with type id "4". TV's category uses "5", so the new lookup returns null. A lookup on type id alone would have wrongly settled on the sport entry.

A test should pin down several cases. The sport and TV categories resolve under their own ids and not each other's. A runtime-built string such as new String("2") with section MOVIE finds the genre entry with "genre_id". Order type "3" resolves to "filter" in every section. An unknown section such as 0, or a null type id, gives null from both methods.

@@ -3,7 +3,9 @@
  * a request parameter. listOfFilterType builds the full table of ten entries: three each for movie
  * and show, two each for sport and TV. getFilterTypeListBySec narrows that table to one section
  * code. Each entry carries a section code, a type id, a display name and a parameter name, all
- * fixed by the four-argument constructor.
+ * fixed by the four-argument constructor. getFilterTypeBySecAndType and
+ * getParameterNameBySecAndType find a single entry, or its parameter name, by section code and
+ * type id, comparing type ids by string equality.
  */
 package com.brivetro.item;
 
@@ -30,7 +32,7 @@
     public final static String PR_CATEGORY_SP = "cat_id";
     /**
      * Sport and TV categories send the same parameter name and are told apart only by their type
-     * ids, 4 and 5.
+     * ids, 4 and 5, so finding one of them needs the section code as well as the type id.
      */
     public final static String PR_CATEGORY_TV = "cat_id";
 
@@ -38,7 +40,8 @@
     //id types
     public final static String TY_LANGUAGE = "1";
     /**
-     * Type ids are strings, so any comparison with them must use string equality.
+     * Type ids are strings, so any comparison with them must use string equality, as the
+     * lookups by section and type do.
      */
     public final static String TY_GENRE = "2";
     public final static String TY_ORDER_TYPE = "3";
@@ -90,6 +93,34 @@
             }
         }
         return listOfFilterType;
+    }
+
+    /**
+     * Finds the entry with the given section code and type id, or returns null when the section
+     * does not offer that filter. Type ids are compared with equals, so a type id built at run
+     * time matches as well as the constant itself.
+     */
+    public static FilterType getFilterTypeBySecAndType(int sec, String type) {
+
+        if (type == null) {
+            return null;
+        }
+        for (FilterType f : getFilterTypeListBySec(sec)) {
+            if (type.equals(f.getFilterType())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request parameter name for the given section code and type id, or null when
+     * the section does not offer that filter.
+     */
+    public static String getParameterNameBySecAndType(int sec, String type) {
+
+        FilterType f = getFilterTypeBySecAndType(sec, type);
+        return f == null ? null : f.getFilterTypeParameterName();
     }
 
 
